When a bean has a style or class of its own and its custom attributes also contain a style or class, the rendered tag carries that attribute twice. This is invalid HTML, and browsers keep only the first, so the bean's own style or class silently has no effect. Each tag should carry at most one style and one class attribute, with both sources in force. Where the two styles conflict, the custom one should still win, as it does in browsers today. Output must stay exactly as it is when there is no such overlap, and the getters must keep returning what was set.

The write method that takes a PrintWriter prints three things in a fixed order: the custom text as it stands, then a style attribute from getStyle, then a class attribute from getStyleClass. Each is printed when it is neither null nor empty, and none of the three looks at the others. The custom text is free markup, so nothing stops it from containing a style or class attribute itself.

When that happens the tag gets the same attribute twice. HTML treats a repeated attribute name as an error, and browsers recover by keeping the first occurrence and ignoring later ones. The custom text is printed first, so the value that disappears is always the one from the property. Nothing fails, which makes the loss hard to spot: somebody sets a class, sees it in the page source, and the rule it names is never applied.

The combination is easy to reach. BaseTransformationTag passes both a style class and custom attributes to the bean, so a page author can supply the two side by side in one tag without seeing that they collide. A fix in the shared write method also benefits subclasses that call super.write(out), as Form does, provided that call ends up here, which it probably does.

Take a custom value of a="1" class="y" with a style class of x. The present lines print a="1" class="y" class="x" after a leading space, and a browser applies only y. The new lines find the class inside the custom text, take it out, and print a="1" class="x y" after the same leading space. Both names are then in force and the tag is valid.

For styles the order matters, because a later declaration beats an earlier one for the same CSS property. Take a custom value of style='color:blue' and a style of color:red;margin:0. Today the output is style='color:blue' followed by style="color:red;margin:0", so the browser shows blue and drops the margin. I put the property first and the custom declarations last, which gives a single style="color:red;margin:0; color:blue". The text stays blue as before, and the margin finally applies.

The simplest alternative is to print style and class before the custom text. That only reverses which side is lost, changes the attribute order for every page, and still leaves invalid markup. Dropping the property whenever the custom text has its own value would tidy the markup but make the silent loss permanent. Combining the two is the only choice that honours everything the caller set.

Another option is to merge in the setters. I reject that because the result would depend on the order in which they are called, and the getters would start returning something nobody set. Subclasses may also override the getters. Merging at the moment of writing, from the values the getters return, avoids both problems and leaves the stored fields alone.

Finding the attribute needs a small scanner rather than a substring search. A search for class= would match inside data-class="y" or inside a quoted title that mentions the word. The scanner walks over name and value pairs, accepts double-quoted, single-quoted and unquoted values, allows spaces around the equals sign, and compares whole names without regard to case. It always steps at least one character into a name, so a stray equals sign cannot stall it.

Some custom text may not be a plain run of attributes. It can have a quote that never closes, or a bare closing angle bracket after which further markup begins. Moving pieces around in such text could change what the rest of it means. The scanner therefore reports a match only when it has read the whole text cleanly, and otherwise the output stays as it is today, duplicates included. I prefer that to guessing.

The custom text may itself repeat class or style. A browser honours the first of these, so I take the first value and remove every occurrence; if I removed only one, the survivor would be printed ahead of the combined attribute and win again. A custom attribute with an empty value contributes nothing, and the property is then printed alone. If the custom text holds nothing but the lifted attribute, what remains is empty and the existing length check prints nothing for it, so there is no stray space.

Quoting needs care when a value moves from single quotes into the double quotes this method writes. A font name in double quotes inside a single-quoted style would end the attribute early. I write such quotes as the &quot; reference, which the browser turns back into the same character. That leads to one oddity in joining: a style that ends in a semicolon may end in a character reference rather than in a finished declaration. So I always insert a semicolon between the two parts. An occasional empty declaration is legal CSS, whereas a missing separator would spoil two declarations.

For classes I append only names that the property does not already contain, so x in both places gives a single x. Names are split on whitespace with StringTokenizer, which needs an import. The property's own text is kept as given, spacing included. If it separates names with something other than a space, a name might be repeated, which does no harm.

The merge runs only when the matching property has a value and the custom text contains that attribute. Without such an overlap the three prints receive the same strings as now, in the same order, so those pages come out character for character the same. Pages that do overlap will look different where the lost property now takes effect, and that is the purpose. The helpers are private, so they cannot clash with methods that subclasses declare. Any subclass that prints getCustomAttributes itself still has to be checked, since it would not go through this merge.

Tests should pin the two examples above, plus custom text alone, properties alone, and custom text with unrelated attributes, all of which must match the present output exactly. Further cases worth fixing are an upper-case CLASS, an unquoted class=y, data-class left untouched, a class repeated within the custom text, a double quote inside a single-quoted style, and an unclosed quote that leaves the text alone. One more should confirm that getStyle, getStyleClass and getCustomAttributes return the original values after a write.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +17,9 @@
 
 /**
  * Base for HTML-rendering beans. Each write variant ends in write(PrintWriter), which emits only
- * the optional custom, style and class attributes, each preceded by a space.
+ * the optional custom, style and class attributes, each preceded by a space. A style or class
+ * attribute inside the custom text is combined with the matching property, so that the tag does
+ * not carry the same attribute twice.
  */
 public abstract class BaseTransformation extends Component implements TransformationV2Interface {
 
@@ -36,6 +39,9 @@
 
     static final long serialVersionUID = 3378934008687120304L;
 
+    // The characters that separate attributes in HTML markup
+    private static final String MARKUP_SPACE = " \t\r\n\f";
+
 	/**
 	 *	Set the parent object.
 	 */
@@ -98,16 +104,33 @@
 
 	/**
 	 * Null or empty values print nothing. A custom value of a="1" with class x gives ` a="1"
-	 * class="x"`.
+	 * class="x"`. A custom value of a="1" class="y" with class x gives ` a="1" class="x y"`.
 	 */
 	public void write(PrintWriter out) throws IOException  {
 	   String custom = getCustomAttributes();
-	   if(custom!=null && custom.length()>0) 
+	   String s = getStyle();
+	   String sc = getStyleClass();
+	   // Browsers ignore a repeated attribute, so a style or class in the custom text is moved
+	   // into the attribute written for the property. Without such an overlap the custom text is
+	   // printed as given.
+	   if (custom!=null&&s!=null&&s.length()>0) {
+	       String customStyle = customAttributeValue(custom, "style");
+	       if (customStyle!=null) {
+	           s = joinStyles(s, customStyle);
+	           custom = cutCustomAttribute(custom, "style");
+	       }
+	   }
+	   if (custom!=null&&sc!=null&&sc.length()>0) {
+	       String customClass = customAttributeValue(custom, "class");
+	       if (customClass!=null) {
+	           sc = joinClassNames(sc, customClass);
+	           custom = cutCustomAttribute(custom, "class");
+	       }
+	   }
+	   if(custom!=null && custom.length()>0)
 			out.print(" "+custom);
-	   String s = getStyle();
 	   if(s!=null&&s.length()>0)
 	       out.print(" style=\""+s+"\"");
-	   String sc = getStyleClass();
 	   if (sc!=null&&sc.length()>0)
 	       out.print(" class=\""+sc+"\"");
 	}
@@ -152,10 +175,18 @@
 		return out.toString();
 	}
 
+    /**
+     *	Set additional attributes as HTML markup, for example a="1" b="2".
+     *	A style or class attribute in this text is combined with the style and styleClass
+     *	properties when the component is written.
+     */
     public void setCustomAttributes(String value) {
 		customAttributes = value;
     }
 
+    /**
+     *	The custom attributes as they were set, including any style or class attribute.
+     */
     public String getCustomAttributes( ) {
 		return customAttributes;
     }
@@ -214,20 +245,136 @@
     }
 
 
+	/**
+	 *	Set the style declarations of the component.
+	 *	Declarations from a style attribute in the custom attributes are written after these, so
+	 *	the custom ones win where both set the same CSS property.
+	 */
 	public void setStyle( String style ) {
 	   this.style = style;
 	}
 
+	/**
+	 *	Set the class name, or several names separated by spaces.
+	 *	Names from a class attribute in the custom attributes are written in addition to these.
+	 */
 	public void setStyleClass( String styleClass ) {
 	   this.styleClass = styleClass;
 	}
 
+	/**
+	 *	The style as it was set, without declarations from the custom attributes.
+	 */
 	public String getStyle( ) {
 	   return style;
 	}
 
+	/**
+	 *	The style class as it was set, without names from the custom attributes.
+	 */
 	public String getStyleClass( ) {
 	   return styleClass;
+	}
+
+	/**
+	 * Puts the custom declarations last, so they win over the property's where both set the same
+	 * CSS property.
+	 */
+	private static String joinStyles(String property, String custom) {
+		if (custom.trim().length() == 0)
+			return property;
+		// The semicolon is always added: one at the end of the property may belong to a character
+		// reference, and an empty declaration is harmless.
+		return property+"; "+custom;
+	}
+
+	/**
+	 * Appends the custom class names that the property does not contain yet.
+	 */
+	private static String joinClassNames(String property, String custom) {
+		StringBuffer joined = new StringBuffer(property);
+		StringTokenizer names = new StringTokenizer(custom, MARKUP_SPACE);
+		while (names.hasMoreTokens()) {
+			String className = names.nextToken();
+			if ((" "+joined+" ").indexOf(" "+className+" ") < 0)
+				joined.append(' ').append(className);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The value of the first attribute with the given name, ready to be placed in double quotes,
+	 * or null if the markup has no such attribute.
+	 */
+	private static String customAttributeValue(String markup, String attributeName) {
+		int[] found = locateCustomAttribute(markup, attributeName);
+		if (found == null)
+			return null;
+		return markup.substring(found[1], found[2]).replaceAll("\"", "&quot;");
+	}
+
+	/**
+	 * Removes every attribute with the given name from the markup.
+	 */
+	private static String cutCustomAttribute(String markup, String attributeName) {
+		int[] found = locateCustomAttribute(markup, attributeName);
+		while (found != null) {
+			int next = skipMarkup(markup, found[3], MARKUP_SPACE, true);
+			markup = (markup.substring(0, found[0])+markup.substring(next)).trim();
+			found = locateCustomAttribute(markup, attributeName);
+		}
+		return markup;
+	}
+
+	/**
+	 * Finds the first attribute with the given name, ignoring case. The result holds the start of
+	 * the attribute, the start and end of its value, and the end of the attribute. It is null if
+	 * there is no such attribute, or if the markup is not a plain list of attributes.
+	 */
+	private static int[] locateCustomAttribute(String markup, String attributeName) {
+		int[] found = null;
+		int length = markup.length();
+		int pos = skipMarkup(markup, 0, MARKUP_SPACE+"/", true);
+		while (pos < length) {
+			// An unquoted > closes the tag, and what follows is no longer an attribute.
+			if (markup.charAt(pos) == '>')
+				return null;
+			int start = pos;
+			// The first character always belongs to the name, even a stray equals sign.
+			int nameEnd = skipMarkup(markup, start+1, MARKUP_SPACE+"/=>", false);
+			int valueStart = nameEnd;
+			int valueEnd = nameEnd;
+			int end = nameEnd;
+			int equalsSign = skipMarkup(markup, nameEnd, MARKUP_SPACE, true);
+			if (equalsSign < length && markup.charAt(equalsSign) == '=') {
+				valueStart = skipMarkup(markup, equalsSign+1, MARKUP_SPACE, true);
+				char quote = valueStart < length ? markup.charAt(valueStart) : ' ';
+				if (quote == '"' || quote == '\'') {
+					valueStart++;
+					valueEnd = markup.indexOf(quote, valueStart);
+					if (valueEnd < 0)
+						return null;
+					end = valueEnd+1;
+				} else {
+					valueEnd = skipMarkup(markup, valueStart, MARKUP_SPACE+">", false);
+					end = valueEnd;
+				}
+			}
+			if (found == null && markup.substring(start, nameEnd).equalsIgnoreCase(attributeName))
+				found = new int[] { start, valueStart, valueEnd, end };
+			pos = skipMarkup(markup, end, MARKUP_SPACE+"/", true);
+		}
+		return found;
+	}
+
+	/**
+	 * Moves on from pos while the characters are among the given ones (listed is true) or are not
+	 * among them (listed is false), and returns the position reached.
+	 */
+	private static int skipMarkup(String markup, int pos, String chars, boolean listed) {
+		while (pos < markup.length() && (chars.indexOf(markup.charAt(pos)) >= 0) == listed)
+			pos++;
+		return pos;
 	}
 
 	static Class classForName(String className) {
